Writing files to storage is not safe against failure. When a stream copy into an existing file breaks off, the old file has already been truncated and then gets deleted, so a good copy is lost. writeStringToFile deletes the old file before writing and swallows errors, so a failed write leaves nothing behind. Other code checks with isFileExist whether a file is there, and during a copy a half-written file already counts as present. Replacing a file should either leave the old content untouched or put the complete new content in place, never anything in between.

Today write2SDFromInput makes the directory, calls creatSDFile on path plus fileName and opens a FileOutputStream on the result. creatSDFile returns an existing file unchanged, and opening the FileOutputStream truncates it to zero bytes. From then on the target holds whatever part of the stream has been copied so far. If the copy throws, the catch block deletes that file and returns null. For a new file that is reasonable, but when a file of that name already existed, the earlier complete copy is gone. The stream broke, and the caller also loses the data it had before.

writeStringToFile does the same thing more bluntly. It deletes the old file if one exists and only then opens a FileWriter in append mode on the path. If the write fails, the IOException is caught and dropped. The old content has already been deleted, and the new content may be partly written or missing. The caller gets no signal either way.

The third part of the problem is visibility. Elsewhere in the program, isFileExist decides whether a cached file is present: login code and a common helper both call it. Because write2SDFromInput writes straight into the final name, a file that is still being copied, or one left behind by a crash in the middle of a copy, looks exactly like a complete one to those checks.

The usual cure is to write into a temporary file in the same directory and rename it onto the target only once all bytes are written. A rename within one directory never leaves a half file under the target name: the name shows either the old file or the new one. I put the temporary file beside the target so the rename stays on the same file system, which is where rename can work at all. I name it as the target with a leading dot and a ".tmp" suffix, built from the target's parent and name so that slashes inside fileName cannot break it.

The code itself suggests two other ways. One is to keep writing in place and simply not delete on failure. That leaves a truncated file under the real name, which is worse because isFileExist then reports it as present. The other is to copy the old file aside as a backup and restore it on failure. That needs twice the I/O and still exposes partial content during the copy. Temp-then-rename avoids both problems.

Before the rename I flush, call getFD().sync() and close the stream. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the card, which would undo the point of the change. sync can throw SyncFailedException, an IOException, so it goes through the existing catch paths. To get at getFD the stream variables have to be typed as FileOutputStream. writeStringToFile therefore gives up FileWriter for an OutputStreamWriter over a FileOutputStream. Both use the platform default charset, so the bytes written stay the same. The imports change to match: FileWriter and the plain OutputStream are no longer used, and OutputStreamWriter is added.

The rename goes into a small private helper. On Android, renameTo maps onto the kernel rename, which replaces an existing target in one step. Some file systems may refuse to rename onto an existing file, so the helper falls back to deleting the target and renaming again. The old copy is given up only at that point, when the new one is already complete. If that second rename also fails, both are lost. That case needs a file system that allows a delete but not a rename in the same directory, which is probably not something external storage does. A second small helper builds the temporary name so that both writers use the same rule.

In write2SDFromInput the target becomes new File(SDPATH + path + fileName), which is exactly the file creatSDFile would have returned, and the data goes to the temporary file. If the rename fails, I throw an IOException so the existing catch handles it. That catch now deletes the temporary file rather than the target, sets file to null as before, and prints the stack trace as before. The return value on success is still the target file. creatSDFile stays public and unchanged, because other code may call it. Its comment about returning an existing file unchanged is still true.

The close in the finally block stays as it is. Closing a FileOutputStream a second time does nothing, so after the explicit close in the try it is harmless. When the failure happens before the stream is opened, it behaves as today. On a failure in the middle of the copy, the catch deletes the temporary file while it is still open, and finally closes it. On Linux unlinking an open file is allowed, so this is probably fine as it stands.

writeStringToFile keeps its signature and its silent error handling, since it is void and callers cannot react anyway. The difference is what a failure leaves behind. A flag records whether the rename succeeded, and the finally block closes the stream and removes the temporary file unless it was moved. One small difference in behaviour: the old code opened the writer in append mode, so if d.delete() had failed it would have appended to the old content. The new code writes a fresh temporary file and replaces the target, which is what the delete was clearly meant to achieve.

An example: SDPATH is "/mnt/sdcard/", write2SDFromInput("download/", "a.apk", in), and a.apk already holds 2 MB. The stream fails after 1 MB. Today a.apk is truncated, refilled with 1 MB, then deleted, and null comes back: the storage holds no a.apk. With the change, the bytes go to "/mnt/sdcard/download/.a.apk.tmp", which is deleted on failure. a.apk keeps its 2 MB and null still comes back. If the stream completes, .a.apk.tmp is renamed to a.apk and the method returns the a.apk file, as it returns today.

A second example: writeStringToFile("abc", "/mnt/sdcard/x.txt") where the card becomes full during the write. Today x.txt has already been deleted, so afterwards it is gone or empty. With the change, ".x.txt.tmp" gets the partial write, the rename never happens, the temporary file is removed and x.txt keeps its old content. On success x.txt holds "abc" and a line separator, as before.

For isFileExist nothing changes in its code, but what it reports does. While a copy runs, the target name shows the old complete file or nothing. A comment there says that, and the class comment now describes the write path instead of claiming write2SDFromInput combines creatSDDir and creatSDFile. Callers notice three things: a failed write no longer destroys an existing file, a dot-prefixed temporary file briefly exists beside the target during writes, and writes now wait for a sync before they return.

Tests should pin down the following. A stream that throws partway leaves a pre-existing target byte-for-byte intact, returns null and leaves no ".tmp" file. A successful copy over an existing file returns the target with exactly the new bytes. writeStringToFile onto an existing file replaces its content and leaves no temporary file. isFileExist on the target is false during a first copy and until the rename happens. A leftover temporary file from an earlier crash is simply overwritten by the next write, because FileOutputStream truncates it.

@@ -1,8 +1,9 @@
 /*
  * Wraps file work on external storage. The constructor fixes SDPATH to the storage root plus a
  * slash, and every instance method resolves its names relative to it. The static helpers take full
- * paths instead. write2SDFromInput combines creatSDDir and creatSDFile to copy a stream into a new
- * file.
+ * paths instead. write2SDFromInput uses creatSDDir and copies a stream into a file. Both
+ * write2SDFromInput and writeStringToFile write to a temporary file beside the target and rename it
+ * into place only when it is complete, so a failed write never damages an existing file.
  */
 package com.priravio.cigarette.util;
 
@@ -12,10 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
 	private String SDPATH;
@@ -55,12 +55,16 @@
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
 		File file = null;
-		OutputStream output = null;
+		File temp = null;
+		FileOutputStream output = null;
 		try {
 			creatSDDir(path);
 			// path must end with a separator because fileName is appended directly.
-			file = creatSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			file = new File(SDPATH + path + fileName);
+			// The data goes to a temporary file beside the target first, so the target either
+			// keeps its old content or holds the complete new one.
+			temp = tempFileFor(file);
+			output = new FileOutputStream(temp);
 			// Copies in 4 KiB chunks until read reports -1 at end of stream.
 			byte buffer[] = new byte[4 * 1024];
 			int len;
@@ -68,11 +72,18 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			// The bytes must be on the device before the rename makes them visible.
+			output.getFD().sync();
+			output.close();
+			if (!moveIntoPlace(temp, file)) {
+				throw new IOException("could not replace " + file.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A copy cut short is no file: the partial one goes, and null tells the caller.
-			if (file != null) {
-				file.delete();
+			// A copy cut short is no file: the temporary one goes, an earlier file under the
+			// name stays as it was, and null tells the caller.
+			if (temp != null) {
+				temp.delete();
 			}
 			file = null;
 		} finally {
@@ -87,21 +98,32 @@
 
 	// 写一个字符串到文件中
 	public static void writeStringToFile(String fileName, String path) {
+		File d = new File(path);
+		// The old file is only replaced once the new content is completely written, so a
+		// failed write leaves it as it was.
+		File temp = tempFileFor(d);
+		FileOutputStream fos = null;
+		boolean moved = false;
 		try {
-			File d = new File(path);
-
-			boolean bo = d.exists();
-			if (bo) {
-				d.delete();
-			}
-			FileWriter fw = new FileWriter(path, true);
-			BufferedWriter bw = new BufferedWriter(fw);
+			fos = new FileOutputStream(temp);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 			bw.write(fileName);
 			bw.newLine();
 			bw.flush();
-			fw.close();
-
+			fos.getFD().sync();
+			fos.close();
+			moved = moveIntoPlace(temp, d);
 		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -133,6 +155,7 @@
 	 * 判断SD卡上的文件夹是否存在
 	 */
 	public boolean isFileExist(String fileName) {
+		// A file still being written lives under a temporary name, so only complete files count.
 		File file = new File(SDPATH + fileName);
 		return file.exists();
 	}
@@ -146,4 +169,24 @@
 		File file = new File(SDPATH + fileName);
 		file.delete();
 	}
+
+	/**
+	 * 写入时使用的临时文件，与目标文件在同一目录
+	 */
+	private static File tempFileFor(File target) {
+		// Same directory as the target, so the final rename stays on one file system.
+		return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Only then is the old copy
+		// given up, and only now that the new one is complete.
+		return target.exists() && target.delete() && temp.renameTo(target);
+	}
 }
